The heap alarm misses a server whose heap hovers at its ceiling. Three pauses in a row at 90 % raise it, but one pause that lands just under that mark starts the count again. A heap that keeps swinging between 89 % and 92 % can therefore run for hours without any advice to raise `-Xmx`, although it is nearly full all the time. Such a heap should raise the alarm too. A real drop in occupancy must still count as recovery, the existing triggers must keep firing when they do today, and the alarm must still fire only once.

`observe` divides the post-collection size by `maxMb` and compares the result with `HIGH`, which is 0.90. A pause at or above it increments `highInARow`, and any pause below it sets the counter to 0. The alarm needs `CONSECUTIVE`, that is 3, such pauses in a row, or one full collection at or above `FULL_HIGH`, which is 0.85. The reset makes no distinction between a pause at 89 % and one at 40 %, so a heap that hovers around the mark can keep resetting the counter indefinitely.

Take `maxMb` 4096 and ordinary pauses that leave 3750, 3760, 3640, 3770 and 3755 MB. The third one is about 0.889 and the others are above 0.91. Under the present lines `highInARow` goes 1, 2, 0, 1, 2, and every call returns null. What I want is for the fifth pause to raise the alarm, because four of the five pauses press on the ceiling and the remaining one gives back almost nothing.

Lowering `HIGH` would move the problem to another mark and make the alarm fire earlier for everybody. Letting a shallow dip leave `highInARow` untouched would be shorter, but the counter would then no longer count pauses in a row, and high pauses with any number of shallow dips between them would add up to a run. I prefer to leave the run exactly as it is and add a second condition beside it, which looks at a bounded window: 4 high pauses among the last 8. That is one more than the strict run asks for, which seems fair for weaker evidence. It also catches strict alternation between high and slightly lower pauses, where the fourth high one is the seventh pause.

The window must not turn separate spikes into a hover, so a real drop has to empty it. For an ordinary pause I put that limit at 0.80, which leaves a band below `HIGH` where a pause takes a slot without counting as high. A full collection deserves a stricter reading, because what it leaves is close to the live data. If it ends below `FULL_HIGH`, the earlier high pauses were mostly garbage, and the window is cleared. With 4096 MB, a full collection that leaves 3400 MB, about 0.83, therefore clears the window, while an ordinary pause with the same size only takes a slot. If the third sample of the first example were 2100 MB, the window would be cleared, the last two pauses would give a count of 2, and the result would stay null as it is today.

The window has to record every pause that reaches this point, so I evaluate it into a local before the `||` chain. Inside the chain, short-circuiting could skip the recording. The count can only reach 4 on a pause that is itself high, so the `afterMb` passed to `HeapAlarm` for a hover is always a value at or above the 90 % mark. The `alarmed` check still follows the ramp check, so a hover that continues after the alarm returns null.

Callers need no change. `PerfServices` constructs `HeapPressure` from the configured maximum and a cap, reacts to a non-null result of `observe`, and keeps a fallback suggestion only while `alarmed` is true. For a hovering heap both now happen where nothing happened before, which is the purpose. The comment on `CONSECUTIVE` reads as if that run were the only way to the alarm, so I reword it.

A test should pin down the five-pause example, with null for the first four calls and an alarm on the fifth, and the alternating case firing on its seventh pause. It should also cover the variant with 2100 MB, a full collection at 3400 MB that clears the window, and three straight high pauses still firing on the third.

@@ -5,6 +5,10 @@
  * what. Nothing here reads a clock or a dispatcher, so the caller decides when to
  * feed samples and when to show the alarm. The alarm fires at most once per
  * instance.
+ *
+ * Three things count as a ramp: an unbroken run of high pauses, a full collection
+ * that frees too little, and a heap that hovers at the ceiling with only shallow
+ * dips in between.
  */
 class HeapPressure(
     private val maxMb: Int,
@@ -14,6 +18,8 @@
     var peakMb: Int = 0
         private set
     private var highInARow: Int = 0
+    /** The last pauses since the heap was relieved, at most [HOVER_WINDOW]; true for a high one. */
+    private val sinceRelief = ArrayDeque<Boolean>()
     var alarmed: Boolean = false
         private set
 
@@ -28,7 +34,9 @@
         val fill = event.afterMb.toDouble() / maxMb
         // One pause below HIGH resets the run.
         highInARow = if (fill >= HIGH) highInARow + 1 else 0
-        val ramp = highInARow >= CONSECUTIVE || (event.full && fill >= FULL_HIGH)
+        // Evaluated on its own, since the window has to record every pause.
+        val hovering = recordHover(event, fill)
+        val ramp = highInARow >= CONSECUTIVE || hovering || (event.full && fill >= FULL_HIGH)
         if (!ramp) return null
         if (alarmed) return null
         alarmed = true
@@ -36,13 +44,33 @@
         return HeapAlarm(event.afterMb, maxMb, suggestMb(peakMb, maxMb, capMb))
     }
 
+    /** Adds one pause to the hover window; true when enough pauses in it are high. */
+    private fun recordHover(event: GcEvent, fill: Double): Boolean {
+        // What a full collection leaves is close to the live data, so it proves relief sooner
+        // than an ordinary pause does.
+        val relief = if (event.full) FULL_HIGH else RELIEF
+        if (fill < relief) {
+            sinceRelief.clear()
+            return false
+        }
+        sinceRelief.addLast(fill >= HIGH)
+        if (sinceRelief.size > HOVER_WINDOW) sinceRelief.removeFirst()
+        return sinceRelief.count { it } >= HOVER_COUNT
+    }
+
     companion object {
         /** Occupancy at which [CONSECUTIVE] pauses in a row count as a ramp. */
         const val HIGH = 0.90
         /** Occupancy at which a single full collection counts as a ramp. */
         const val FULL_HIGH = 0.85
-        /** Pauses in a row that have to press on the ceiling before the alarm fires. */
+        /** Pauses in a row at or past [HIGH] that fire the alarm without further evidence. */
         const val CONSECUTIVE = 3
+        /** Occupancy below which an ordinary pause counts as relief and ends a hover. */
+        const val RELIEF = 0.80
+        /** How many recent pauses are looked at to recognise a hover. */
+        const val HOVER_WINDOW = 8
+        /** Pauses at or past [HIGH] within [HOVER_WINDOW] that count as a ramp. */
+        const val HOVER_COUNT = 4
 
         /**
          * The `-Xmx` to suggest: peak used + 60 % headroom (at least 1 GB above the
